The booking tests check that a user signed in by SMS code gets one order, but nothing checks that this sign-in lasts. A second booking tap on the same screen should go straight to the confirmation with the masked number, not ask for a code again.

The signed-out test taps the booking button once. It signs in through the code dialog, confirms and calls assertBooked. Then it ends. It proves that the code dialog can sign a user in for that one booking. It never shows that the sign-in carries over to the next tap. If the detail screen kept asking for a code, or kept showing the code dialog after a successful sign-in, every current test would still pass. The signed-in test only covers a user who was logged in before the screen opened, through logIn, and that takes a different path.

I want a test that continues the code sign-in flow on the same HouseDetailActivity. It signs in with 13900181005, confirms and calls assertBooked(before). Then it taps btn2 again. The new dialog should contain "确认预约" and the masked "139****1005", using the same first-three and last-four masking that the signed-in test expects for 139****1001. It should not contain "获取验证码". I also check that DalvodorConfig.phone holds "13900181005", as the carrier test does for its number. That way the masked digits come from the code sign-in and not from stale state.

I leave the second confirmation unanswered on purpose. Confirming a second booking of the same house may be refused or deduplicated by the lead flow, and that is a separate question. Instead the test pins the order count at before + 1. So with before = 3 the list must still hold 4 orders after the second tap: one from the first booking, none from a dialog that was only opened. This keeps assertBooked's rule of exactly one new order and reads the newest order only while it really is the newest.

The header comment says each booking test taps and then confirms. I am not changing that. I am adding a sentence saying that the SMS code case is also followed by a second tap, so the summary still matches the tests.

@@ -4,7 +4,9 @@
  * orders, taps the booking button and then confirms. assertBooked can therefore demand exactly one
  * new order and inspect only the newest one. The booking tests differ in how the user becomes
  * signed in: already signed in, signed in by SMS code inside the dialog, or signed in by a carrier
- * token given through system properties. The other tests check that bad input signs no one in and
+ * token given through system properties. The SMS code sign-in is also followed by a second tap on
+ * the same screen, which must reuse it and show only the confirmation. The other tests check that
+ * bad input signs no one in and
  * books nothing, and follow the consult button to the find-house form.
  */
 package com.dalvodor.m.order;
@@ -99,6 +101,25 @@
     }
 
     @Test
+    public void captchaSignInCarriesOverToTheNextBooking() {
+        HouseDetailActivity detail = house("101");
+        int before = orders().size();
+        book(detail);
+        signInWithCode("13900181005");
+        assertEquals("13900181005", DalvodorConfig.phone);
+        assertTrue(confirmOrder().contains("预约成功"));
+        assertBooked(before);
+        // A second tap on the same screen must go straight to the confirmation, showing the number
+        // signed in through the code dialog, instead of asking for a code again.
+        book(detail);
+        String confirm = text(dialog());
+        assertTrue(confirm, confirm.contains("确认预约") && confirm.contains("139****1005"));
+        assertFalse(confirm, confirm.contains("获取验证码"));
+        // The second confirmation is left unanswered, so no further order may appear.
+        assertEquals(before + 1, orders().size());
+    }
+
+    @Test
     public void carrierTokenSignsInWithOneTapThenBooks() {
         // The one-tap result is supplied as a masked number plus a token. The full number expected
         // below, 13900181003, appears only inside the token.
